The summary page of a guess computes its "closes in" countdown once, when the guess loads, and checks the expiry only at that moment. A user who leaves the summary open sees a frozen countdown, and if the deadline passes in the meantime the participate button stays active and leads into questions for a guess that has already closed. The summary should keep its countdown current while it is on screen, and lock the button with the usual expired label as soon as the deadline passes. It should do this without changing what happens once the user has moved on to the questions.

When page 0 is built, instantiateFirtView parses the expiry into a Date and writes R.string.encerra_em plus the PrettyTime duration into mHolder.time. Right after, in the block guarded by hasResponded == false, it asks isStillOpen(palpite.getExpire()) whether the deadline is still ahead. If it is not, it sets btnNext to half alpha, labels it R.string.expirado, and disables it. Both the text and the check run once per load and never again.

That causes two problems while the summary stays open. The countdown text goes stale, because nothing rewrites mHolder.time. The participate button also keeps whatever state it had at load time. Take a guess that expires at 20:00:30 and is loaded at 19:58:00. The countdown text is computed at 19:58:00 and never changes, and at 20:05 the button still reads participar and still calls nextView. The expiry check at build time is the only lock, so a deadline that passes on screen does not lock anything.

My fix is a periodic refresh that runs only while page 0 is the visible page. The file already uses android.os.Handler for handlerOp, so I add a second, plain Handler with a Runnable that calls refreshCountdown every COUNTDOWN_INTERVAL_MS, which is one minute. A one-minute step fits the text, which PrettyTime renders as a coarse duration. It also means a lapsed deadline is caught at most a minute late. I considered a CountDownTimer or a per-second tick, but neither adds anything the text can show, and both would wake the UI far more often.

The refresh needs the parsed Date, so startCountdown stores it in expireDate and schedules the first tick. Before that it calls stopCountdown, so scheduling twice never leaves two tick chains running. stopCountdown removes pending callbacks for countdownTick and clears expireDate. Each tick first checks whether it still has any reason to run. If expireDate or palpiteData is null, actualPage is no longer 0, or hasResponded is true, it stops and does not reschedule. I chose to stop as soon as the user leaves page 0 because the btnNext handler makes mHolder.time invisible on the first tap, and nothing later in that round shows it again. Question pages also manage btnNext through their own text watchers and radio listeners. If a tick relabelled the button there, a keystroke would enable it again while it still read expirado, which would be worse than doing nothing.

If the tick is still relevant, it runs the existing isStillOpen(palpiteData.getExpire()) check. When the deadline has passed, it locks the button and stops. Otherwise it rewrites the countdown text the same way instantiateFirtView does, inside a try block that only logs a failure, and schedules the next tick. The four lines that lock the button would otherwise appear twice, so I move them into lockExpired and call it from both instantiateFirtView and the tick. At build time the behaviour stays exactly the same: alpha 0.5, R.string.expirado, disabled and not clickable.

The countdown starts only where the build-time logic already leaves the button usable. That means inside the hasResponded == false block, in an else branch after the expired case, and only when palpite.getPerguntas().size() > 0. With no questions left, page 0 shows R.string.respondido and hides mHolder.time. A tick there would relabel a "responded" guess as expired, which is wrong, so no ticker runs in that case. If the expiry string fails to parse, date stays null and building page 0 throws in DateFormat.format before startCountdown is reached.

Ticks must not outlive the data they read. getGuess and getNextGuess call stopCountdown before starting a request, so a reload, a skip, the retry button, or the close icon of the success dialog all end the old countdown before new pages are built. A fresh page 0 then starts its own. I also override onDestroyView to stop the countdown before calling super. Otherwise a pending tick could touch mHolder views of a destroyed layout. The Handler holds the Runnable, which holds the fragment, so leaving a tick pending would also keep the fragment alive for up to a minute.

With the earlier example, the guess loaded at 19:58:00 shows its initial countdown as it does today. The text is refreshed at about 19:59 and 20:00, and the tick at about 20:01 sees isStillOpen return false. It then sets btnNext to R.string.expirado at half alpha, disabled, and stops. A guess loaded after its deadline behaves exactly as before: it is locked at build time and no ticker starts. A guess with zero remaining questions also behaves as before.

Nothing else changes. Page layout, the answers sent with request 77, the order of the codes reported to MainActivity.emptyAsync, and the texts are all the same. The constructor the hub uses is unchanged, and the fragment still builds the same way. A test should cover these cases. With a fake clock where the expiry passes while actualPage is 0 and hasResponded is false, one tick disables btnNext and sets the expired label. The same lapse after nextView leaves btnNext alone. A guess with no remaining questions keeps R.string.respondido. After onDestroyView, no tick runs.

@@ -141,6 +141,28 @@
     PalpiteData palpiteData;
     int idPalpite;
     int pushID;
+    /**
+     * Expiry of the guess on page 0 while its countdown is running, or null when none runs.
+     */
+    Date expireDate;
+    /**
+     * Time between refreshes of the countdown on page 0.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise touch the views of a destroyed layout.
+        stopCountdown();
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // nextGuess stays off until a guess with questions loads; serverOK then either starts the
@@ -288,6 +310,7 @@
      * questions.
      */
     void getGuess() {
+        stopCountdown();
         disableNextGuess();
         actualPage = 0;
         Hashtable params = new Hashtable<>();
@@ -300,6 +323,7 @@
      * non-null here; that holds because nextGuess is enabled only after a load that set it.
      */
     void getNextGuess() {
+        stopCountdown();
         actualPage = 0;
         Hashtable params = new Hashtable<>();
         params.put("skip", palpiteData.getId());
@@ -416,13 +440,13 @@
             putView(0, includeLayout);
             actualView = includeLayout;
             // Checked only before the user has answered. isStillOpen returning false means the
-            // expire time has passed, which locks the button.
+            // expire time has passed, which locks the button. An open guess with questions left
+            // keeps its countdown refreshed, so a deadline passing on screen also locks it.
             if(hasResponded == false){
                 if(isStillOpen(palpite.getExpire())!=true) {
-                    mHolder.btnNext.setAlpha(0.5f);
-                    mHolder.btnNext.setText(R.string.expirado);
-                    mHolder.btnNext.setEnabled(false);
-                    mHolder.btnNext.setClickable(false);
+                    lockExpired();
+                } else if (palpite.getPerguntas().size() > 0) {
+                    startCountdown(date);
                 }
             }
 
@@ -445,6 +469,52 @@
         if(diff>0.0)
             return  true;
         else return  false;
+    }
+
+    void lockExpired() {
+        mHolder.btnNext.setAlpha(0.5f);
+        mHolder.btnNext.setText(R.string.expirado);
+        mHolder.btnNext.setEnabled(false);
+        mHolder.btnNext.setClickable(false);
+    }
+
+    /**
+     * Schedules the countdown refresh of page 0, replacing any refresh already scheduled. A null
+     * date schedules nothing.
+     */
+    void startCountdown(Date date) {
+        stopCountdown();
+        expireDate = date;
+        if (expireDate != null)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        expireDate = null;
+    }
+
+    /**
+     * Runs only while page 0 is shown before responding. Locks btnNext once the guess has
+     * expired; otherwise rewrites the countdown text and schedules the next refresh.
+     */
+    void refreshCountdown() {
+        if (expireDate == null || palpiteData == null || actualPage != 0 || hasResponded == true) {
+            stopCountdown();
+            return;
+        }
+        if (isStillOpen(palpiteData.getExpire()) != true) {
+            lockExpired();
+            stopCountdown();
+            return;
+        }
+        try {
+            PrettyTime p = new PrettyTime(UTILS.context.getResources().getConfiguration().locale);
+            mHolder.time.setText(UTILS.context.getResources().getText(R.string.encerra_em) + " " + p.formatDuration(expireDate) + ".");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
 
